Link straightening in the hierarchical layout only happens when some bend node still has a nonzero size. When every bend node is already zero-sized, needless bends between collinear segments stay in place, and the progress step never receives its points. Straightening should not depend on node sizes.

In `run()`, after the early return for link styles 0 and 1, the method calls `hasMovableNodes()` and returns at once when it is false. That guard is meant for `adjustNodePositions()`, which only collapses bend nodes that have links and a nonzero width or height. But the same return also skips `straightenLinks()`. That method only compares segment end points, removes bends between two segments that are constant in the same coordinate, and never looks at node sizes. So a graph whose bend nodes all have zero size gets no straightening. The variable `nodesAreEmpty` adds to the confusion, since it is true exactly when the nodes are not empty.

The fix narrows the condition to the step that needs it. `adjustNodePositions()` runs only when a movable node exists, and `straightenLinks()` always runs for the remaining link styles. I keep the order of the two steps, because straightening must see the bend nodes and positions that adjustment creates. I don't move the size check into `adjustNodePositions()`. That method already skips non-movable nodes one by one, and the upfront check is the simple way to avoid calling it when nothing needs collapsing. The variable gets a name that matches its meaning. The javadoc is corrected too: after the change there is only one early return, and straightening no longer depends on movable nodes.

Example: a link with bend nodes of size 0 at (0,0), (0,10) and (0,20). Today `hasMovableNodes()` is false and `run()` returns, so the bend at (0,10) stays. Afterwards, `straightenLinks()` sees two vertical segments sharing x = 0 and probably invalidates that bend, assuming the segments share the end-point array at the node, as the identity check `rightCoords == leftC` expects. The progress step started with `g.getLinkCount()` points also gets one point per link now, where it got none before. Link styles 0 and 1 still return before any work.

A test should cover a graph with only zero-sized, collinear bend nodes and check that the middle bend is removed. It should also check that a graph with sized bend nodes still gets them collapsed and then straightened, as it does today.

@@ -15,8 +15,9 @@
   }
   
   /**
-   * The progress step is started before the early returns, so it is registered even when nothing
-   * is optimized. Link styles 0 and 1 skip all work.
+   * The progress step is started before the early return, so it is registered even when nothing
+   * is optimized. Link styles 0 and 1 skip all work. For the other styles the links are
+   * straightened even if no node needs to be adjusted.
    */
   public void run() {
     
@@ -34,16 +35,15 @@
       return;
     
     // check if node adjustment is applicable
-    boolean nodesAreEmpty = hasMovableNodes();
-    
-    // Continues only if hasMovableNodes found a node that has links and a nonzero size.
-    if (!nodesAreEmpty) {
-      return;
-    }
-
-    adjustNodePositions();
-    
-    // Runs after the nodes were collapsed and split, so it sees the new bend nodes and positions.
+    boolean movable = hasMovableNodes();
+    
+    // Nodes are adjusted only if hasMovableNodes found a node that has links and a nonzero size.
+    if (movable) {
+      adjustNodePositions();
+    }
+    
+    // Runs after any node adjustment, so it sees the new bend nodes and positions. Straightening
+    // does not depend on node sizes, so it also runs when no node needed to be adjusted.
     straightenLinks();
 
 
